The schedule screen always lists all 25 fixtures, and a caller has no way to ask for one team's matches. Someone following a single side has to scroll past every other game to find theirs. The screen should accept an optional team name from whoever opens it and show only the matches that team plays. The name should match regardless of letter case and stray spaces. When no name, or a blank one, is given, the screen must show the full schedule exactly as it does now, so existing launches keep working.

Today onCreate builds one CrickSchedule per index, from 0 up to but not including timeArr.length. Each one takes dateArr[i], dltArr[i], vntArr[i] and timeArr[i]. Every entry goes into uploads unconditionally, and the whole list goes to CricScheduleAdapter. The activity reads nothing from the Intent that launched it, so the only possible output is the full 25-row schedule. A filter by team is the obvious gap for a fixture list like this.

The team names live in dltArr, in strings like "Hubli Tigers v Shivamogga Lions, Match 2". The other arrays carry no team information, so any filter has to read that text. The format is regular: two sides joined by " v ", then a comma and the match number. I drop everything from the last comma onward, split the rest on " v ", and compare each trimmed side with the requested name using equalsIgnoreCase.

I choose whole-side comparison over a substring check on purpose. A substring test for "Mysuru" would also pick up every fixture whose info merely mentions that word, and it would behave oddly with short inputs. Exact side matching means "hubli tigers" finds Hubli Tigers and "Hubli" finds nothing. That behaviour is predictable and easy to document. Parsing the text into a separate team array would be heavier, and it would add a fifth array that has to stay aligned. Reading the existing dltArr keeps a single source of truth.

The option arrives as an Intent extra. It is a public constant, because a launcher has to use that exact key. MainActivity starts the screen with a plain Intent that has no extras, so it gets null back from getStringExtra. I treat null, and a value that is blank after trim, as "no filter". That keeps the current launch producing all 25 rows. I also guard getIntent() against null, which costs nothing.

Filtering happens inside the existing loop with an early continue, before the CrickSchedule is built. The timeArr bound and the order of rows stay as they are. A filtered list is therefore still in schedule order, just shorter.

One subtlety is the comment above the loop. It says a shorter array would throw ArrayIndexOutOfBoundsException, the catch would print it, and the list would be left empty. With the filter, dltArr is read for every index, because the filter check uses it. The other three arrays are only read for rows that pass. A shorter dateArr might therefore go unnoticed when the filter skips the tail rows. I reword that comment so it stays true, rather than leaving it claiming more than the code guarantees.

A few edge cases matter. The playoff rows read "TBC v TBC", so they never match a real team name and drop out of a team's view. Passing "TBC" as the name would show exactly those four rows, Matches 22 to 25. An unknown name gives an empty uploads list. The adapter is still set with it, so the screen shows an empty list rather than an error. matchInfo being null cannot happen with the current literals, but the helper returns false for it anyway, so a later edit to the array cannot crash the loop. I also print the filter value and the resulting row count next to the existing size lines. A filter that matched nothing then shows up in the log the same way an array-length mismatch already does.

Here are some example inputs. With no extra, teamFilter is null, the continue never fires, and uploads holds 25 entries, identical to today. With "  hubli tigers " the value trims to "hubli tigers". It matches the sides of Matches 2, 6, 10, 14 and 16, where Hubli Tigers is listed first, and Match 19, where it is listed second. That gives six rows. Today the same launch would show all 25.

Elsewhere, the header comment at the top of the file says the screen simply shows the fixed schedule. It needs a sentence about the optional filter. The new constant gets its own doc comment describing the key and how the name is compared. No import is needed, since getIntent() and getStringExtra are called on the returned Intent without naming the type.

A test should pin down four things. First, launching without the extra yields 25 adapter items. Second, a mixed-case, space-padded team name yields only that team's fixtures, in schedule order, and counts both home and away positions. Third, a partial name such as "Hubli" yields zero items. Fourth, a blank extra behaves like no extra. The existing test already holds a CricketScheduleActivity instance, so these cases probably fit alongside it, with the launching Intent carrying or omitting the extra.

@@ -3,7 +3,8 @@
  * objects and passed to CricScheduleAdapter inside a vertical RecyclerView. Row i takes its date,
  * match info, venue and time from index i of each array, so all four arrays must stay aligned and
  * the same length. Nothing is loaded from the network; editing the schedule means editing the
- * arrays.
+ * arrays. A caller may pass a team name in EXTRA_TEAM to list only that team's fixtures; without
+ * it every row is shown.
  */
 package match.tip.cricketbhavi;
 
@@ -24,6 +25,14 @@
     private ProgressDialog progressDialog;
     private List<CrickSchedule> uploads;
     View rootview;
+
+    /**
+     * Optional Intent extra holding a team name, for example "Hubli Tigers". When present and not
+     * blank, only the matches in which that team plays are listed. The name is compared with each
+     * side of the fixture in dltArr, ignoring case and surrounding spaces. Without the extra the
+     * full schedule is shown.
+     */
+    public static final String EXTRA_TEAM = "match.tip.cricketbhavi.EXTRA_TEAM";
 
 
     /**
@@ -93,10 +102,22 @@
             System.out.println("Size DTl" + dltArr.length);
             System.out.println("Size Venue" + vntArr.length);
             System.out.println("Size Time" + timeArr.length);
-            // The bound comes from timeArr alone. If any other array were shorter, indexing it
-            // would throw ArrayIndexOutOfBoundsException, the catch below would print it, and no
-            // adapter would be set, leaving an empty list.
+            // An optional team filter from the launching Intent; null or blank means show all.
+            String teamFilter = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEAM) : null;
+            if (teamFilter != null) {
+                teamFilter = teamFilter.trim();
+                if (teamFilter.isEmpty()) {
+                    teamFilter = null;
+                }
+            }
+            // The bound comes from timeArr alone. If any other array were shorter, indexing it for
+            // a row that is read would throw ArrayIndexOutOfBoundsException (dltArr is read for
+            // every row, the others only for rows that pass the team filter), the catch below would
+            // print it, and no adapter would be set, leaving an empty list.
             for (int i = 0; i < timeArr.length; i++) {
+                if (teamFilter != null && !playsIn(dltArr[i], teamFilter)) {
+                    continue;
+                }
                 CrickSchedule crickSchedule = new CrickSchedule();
 
                 crickSchedule.setMatchDate(dateArr[i]);
@@ -106,6 +127,7 @@
 
                 uploads.add(crickSchedule);
             }
+            System.out.println("Team filter " + teamFilter + " rows " + uploads.size());
             // Passes the activity itself as context, and the adapter uses it to start the WhatsApp
             // activity on click.
             adapter = new CricScheduleAdapter(CricketScheduleActivity.this, uploads);
@@ -115,4 +137,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when team names one side of a fixture such as
+     * "Hubli Tigers v Shivamogga Lions, Match 2". The ", Match n" suffix is dropped and the rest is
+     * split on " v "; each side is compared with team ignoring case and surrounding spaces, so a
+     * partial name like "Hubli" does not match.
+     */
+    private static boolean playsIn(String matchInfo, String team) {
+        if (matchInfo == null) {
+            return false;
+        }
+        String fixture = matchInfo;
+        int comma = fixture.lastIndexOf(',');
+        if (comma >= 0) {
+            fixture = fixture.substring(0, comma);
+        }
+        String[] sides = fixture.split(" v ");
+        for (String side : sides) {
+            if (side.trim().equalsIgnoreCase(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
